The Get*Url queries can hand the game null. When the SY platform has not supplied a URL yet, the user, privacy, children or third-SDK link comes back as null, or possibly as an empty string. Every other query name is guaranteed an answer, with "0" when nothing is configured. The game also has to cross the bridge once per link just to show a privacy screen.

Wanted: URL queries are never null. A missing URL falls back to the channel's own SDK parameter of the same name, and then to "0". A new "GetAllUrls" query returns every link at once as one JSON object, keyed by query name.

Right now getExtraData switches on the query name. The five Get*Url cases return whatever SYSDK gives back for that kind of URL, unchanged. Only the default branch reads the SDK parameter and turns an absent value into "0", and the comment there says unknown names never return null. That promise covers the default branch only. A URL query returns the raw SYSDK value, so if the platform has not sent its links yet, or never will for this channel, the game probably receives null through the bridge. SdkHelper passes the result straight back as resultString. So the one kind of query a game is most likely to show on screen, a privacy or user-agreement link, is also the only kind that can come back as null.

I want all names to follow the same rule. A URL query should first take the platform's URL. If that is null or empty, it should be answered exactly like any other name: the SDK parameter of the same name, and then "0". That gives a channel a way to ship a fixed privacy link in its SDK parameters for the case where the platform has none. It also means the game only ever has to handle "0" as the marker for "not available". I test emptiness with isEmpty rather than comparing against a literal.

The cleanest shape is to split the switch out of getExtraData into a private getPlatformUrl. It returns the SYSDK URL for the five names and null for everything else. getExtraData then reads as a short sequence. Take the platform URL if there is a usable one. Otherwise read the SDK parameter. Otherwise answer "0". Non-URL names take the same path as today: getPlatformUrl returns null for them, so they drop straight through to the parameter lookup. The existing comment about "SupportDravirelCustomer" answering "0" stays next to that lookup, where it is still true.

One alternative is to keep the switch in getExtraData and put a null check into each case. That would repeat the fallback five times and still leave the default branch as a separate copy of the same logic. A single fallback path below the switch is shorter, and it cannot drift apart between cases.

The second half of the request is a combined query. A privacy dialog typically needs the user agreement, the privacy policy, the children's policy and the third-party SDK list together, and today that means four or five separate calls through SdkHelper. I answer the name "GetAllUrls" with a JSONObject holding one entry per Get*Url name. Each value is exactly what a single getExtraData call for that name would return, so the combined answer carries the same fallbacks and never holds null. The file already imports JSONObject, so building the answer needs only JSONException in addition. On Android, JSONObject.put declares that checked exception.

put only throws for a null key or a non-finite number. The keys come from a fixed array of non-null strings and the values are strings, so the catch can never run. I leave it with a comment saying why, instead of wrapping it in a RuntimeException that would suggest a real failure mode. The name is exposed as a public constant, GET_ALL_URLS, next to SET_CUSTOM_CONFIG. The five URL names go into a private array, URL_NAMES, which has to stay in step with the cases in getPlatformUrl. I considered driving the switch from the array, but the switch dispatches to five different static SYSDK methods, and a table of those would need lambdas or an interface with five small classes. That is more machinery than five string cases justify.

The null-name behaviour needs care. Today switch(name) throws NullPointerException for a null name, and the comment says so. In the new code, GET_ALL_URLS.equals(name) is evaluated first and is safe for null, returning false. The call then reaches getPlatformUrl, whose switch throws the same NullPointerException as before. I keep the comment beside that switch and add a short one in getExtraData so the throw is not mistaken for an accident. Adding a null guard is not what this change is for.

Here is a concrete case. Suppose the platform has not provided a privacy URL and SYSDK.getPrivacyUrl() returns null. Today getExtraData("GetPrivacyUrl", jsonObj) returns null. With the new lines it looks up the SDK parameter "GetPrivacyUrl". If the channel configured one, the game gets that text; otherwise it gets "0". When the platform does return a URL, the answer is that URL, just as before.

A second case: today getExtraData("GetAllUrls", null) falls into the default branch. Unless some channel happens to have an SDK parameter with that exact name, which is very unlikely, the answer is "0". With the new lines it returns JSON text with five keys, GetUserUrl, GetPrivacyUrl, GetPrivacyDigestUrl, GetChildrenUrl and GetThirdSdkUrl. Each key holds either the platform's URL, the same-named SDK parameter, or "0".

Existing callers keep their results. The SDK test sets SupportDelAccount through set_custom_config and then expects getExtraData("SupportDelAccount", null) to return "1". It also expects "SupportOther" to return "0". Both names are not URL names, so getPlatformUrl returns null and the parameter lookup runs exactly as before. customExtraData, isSupport and the plug-in calls are untouched. The params argument of getExtraData stays unused, and the combined query passes null for it when it calls back into getExtraData per name.

Two comments need updating. The class header says getExtraData answers from SYSDK's URLs or the SDK parameters; it now has to mention that answers are never null and that GetAllUrls exists. The method's own javadoc describes the Get*Url names as answered with the platform URL only; it has to describe the fallback and the combined query. Both would otherwise become false.

A test should pin down four things. First, a Get*Url name whose SYSDK value is null returns the same-named SDK parameter when one is set, and "0" when none is. Second, an empty platform URL is treated the same way. Third, a non-empty platform URL is still returned unchanged. Fourth, GetAllUrls parses as a JSONObject with exactly the five keys and no null values, each equal to the single-name answer. A null name should still throw NullPointerException, so that this change is not silently relied on as a null guard.

One thing I have not confirmed is whether SYSDK can actually return an empty string rather than null. Treating both the same costs nothing and matches what a game would want, so I handle both. Whether any channel already ships an SDK parameter literally named after a Get*Url query also still has to be checked. If one does, it becomes the fallback for that URL, which seems to be the intended use of such a parameter anyway.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds the user plug-in. init builds it from SySdk's parameters,
  * and until then every plug-in call is skipped and isSupport is false. login goes through SySdk
  * rather than the plug-in. getExtraData answers the game's queries from SYSDK's URLs or the SDK
- * parameters. customExtraData stores and applies set_custom_config itself, and hands other names
+ * parameters, never with null, and answers GetAllUrls with every URL in one JSON object.
+ * customExtraData stores and applies set_custom_config itself, and hands other names
  * to the plug-in only when the plug-in reports support for them.
  */
 package com.suyousdk;
@@ -16,6 +17,7 @@
 import com.dravirel.sdk.utils.SdkUtils;
 import com.ixdator.sy.api.SYSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,17 @@
      * Also used as the cookie key under which the config JSON text is stored.
      */
     public static final String SET_CUSTOM_CONFIG = "set_custom_config";
+    /**
+     * The query name under which getExtraData answers every Get*Url name at once, as the JSON
+     * text of one object keyed by query name.
+     */
+    public static final String GET_ALL_URLS = "GetAllUrls";
+    /**
+     * The Get*Url query names; keep in step with the cases of getPlatformUrl.
+     */
+    private static final String[] URL_NAMES = {
+            "GetUserUrl", "GetPrivacyUrl", "GetPrivacyDigestUrl", "GetChildrenUrl", "GetThirdSdkUrl"
+    };
     private static SyUser instance;
     private UserAdapter user;
 
@@ -77,9 +90,30 @@
 
     /**
      * Answers the game's queries: the Get*Url names with the URL the SY platform gave for that
-     * kind, any other name with the SDK parameter of that name, "0" when absent.
+     * kind, GetAllUrls with all of those answers in one JSON object keyed by query name, and any
+     * other name with the SDK parameter of that name. A Get*Url name whose URL the platform has
+     * not given (null or empty) is answered like any other name. No answer is ever null: an
+     * absent value answers "0".
      */
     public String getExtraData(String name, JSONObject params) {
+        if (GET_ALL_URLS.equals(name)) {
+            return getAllUrls();
+        }
+        // getPlatformUrl switches on name, so a null name still throws NullPointerException.
+        String url = getPlatformUrl(name);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String value = SySdk.getInstance().getSDKParams().getString(name);
+        // Unknown names never return null. For example, an absent
+        // "SupportDravirelCustomer" answers "0".
+        return value != null ? value : "0";
+    }
+
+    /**
+     * The URL the SY platform gives for a Get*Url name, or null for any other name.
+     */
+    private String getPlatformUrl(String name) {
         // Switching on a String throws NullPointerException when name is null.
         switch (name) {
             case "GetUserUrl":
@@ -93,11 +127,23 @@
             case "GetThirdSdkUrl":
                 return SYSDK.getThirdSdkUrl();
             default:
-                String value = SySdk.getInstance().getSDKParams().getString(name);
-                // Unknown names never return null. For example, an absent
-                // "SupportDravirelCustomer" answers "0".
-                return value != null ? value : "0";
+                return null;
         }
+    }
+
+    /**
+     * Every Get*Url answer, each exactly as getExtraData gives it for that name alone.
+     */
+    private String getAllUrls() {
+        JSONObject urls = new JSONObject();
+        for (String urlName : URL_NAMES) {
+            try {
+                urls.put(urlName, getExtraData(urlName, null));
+            } catch (JSONException e) {
+                // put throws only for a null key or a non-finite number; neither occurs here.
+            }
+        }
+        return urls.toString();
     }
 
     /**
